Diphone alignment gives wrong boundaries when a diphone in the transcription has no stored frames. An entry whose segment number is zero or missing is loaded without complaint, but then the positions come back as zeros. A diphone before an empty one is reported as starting at frame 0. An empty last diphone leaves every inner boundary at 0. An empty diphone should instead span zero input frames: it starts where the next diphone starts, or at the final input frame if it comes last. A transcription whose diphones have no frames at all should fail with a clear message, not an index error.

The boundary search in getDiphonePositionsDTW walks the warping path backwards from the last cell. It keeps a counter, actDiphone, that starts at the last diphone. Whenever the current cell sits on the reference row refDiphonePositions[actDiphone], it stores that cell's input index. When the path is about to leave that row downwards (ancestor null or with a smaller Y), it decrements the counter and prints "---". This relies on every diphone start being a distinct row that the path actually visits. The path moves at most one reference row per step, from row 0 to row length-1, so every row below the total count is visited.

That assumption breaks as soon as a diphone contributes no frames. In getReferenceWordSpectrumSequence each start is the list size before that diphone's rows are added. An empty diphone therefore gets the same entry as the diphone after it. A trailing empty diphone gets the total row count, which is one past the last reference row. The loader accepts such entries without complaint, because a missing segmentnumber child defaults to 0. getDiphoneData probably returns that many rows, so a zero-frame diphone is a realistic input.

Take "a b", which gives "_ a", "a b" and "b _", with three rows for each non-empty diphone. If "a b" is empty, refDiphonePositions is [0, 3, 3, 6] and the reference has 6 rows. Today actDiphone starts at 2. The last cell on row 3, say at input row X, sets entry 2 to X, and the counter drops to 1. Entry 1 also wants row 3, but the path never returns to row 3, so entry 1 stays at its array default of 0. The loop runs all the way to the origin and prints every remaining cell. The result is [0, 0, X, last], which claims "a b" begins at frame 0.

If "b _" is the empty one, refDiphonePositions is [0, 3, 6, 6]. Entry 2 asks for row 6, which does not exist, so nothing ever matches. The counter never moves, and the result is [0, 0, 0, last].

The fix should give an empty diphone a zero-length span. In the first example, entry 1 should equal entry 2, giving [0, X, X, last]. In the second, entry 2 should be the final input index, giving [0, Y, last, last], where Y is the earliest input row aligned to row 3. The difference between consecutive entries is then zero for the empty diphone, and every other boundary keeps its value.

I considered rewriting the search. It could record, for each reference row, the earliest input row on the path, then look up each diphone start in that table. That is tidy, but it walks the whole path. It would change which "x y" lines go to standard output, and it would drop the early exit once the first boundary is found. Fixing the existing loop keeps the printed trace identical for databases without empty diphones.

So the fix has two parts. Before the walk, a loop takes all trailing diphones whose start is at or beyond referenceSpecSequence.length. It assigns them fin.getPositionX(), the final input index that the last entry already holds, and moves the counter past them. Inside the walk, right after the existing decrement, a second loop keeps assigning the same input index and decrementing while the next lower diphone has the same start row. Each of those decrements prints "---", as the existing one does, so the trace still marks every diphone boundary. Both loops stop at index 0, which stays fixed at 0.

There is one case with nothing to align against: every diphone is empty. The reference then has zero rows, and tab[0][0] fails with an ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException naming the transcription instead. That turns a confusing index error into a clear one, and the table is never built. The comment that says both sequences must be non-empty gets a note that single diphones may be empty. The SpectrumSequence comment and the comments above the result array and the walk need the same clarification, or they would describe only the non-empty case.

I checked the edges. An empty first diphone already works, because its start is row 0 and the path ends at the origin with a null ancestor. If the first two are empty, the origin matches entry 2 and the new inner loop then fills entry 1 with 0. A run of several empty diphones in the middle is handled by the repeated comparison against fin.getPositionY(). A trailing run is handled by the pre-loop's >= test. If the pre-loop drives the counter to 0, which happens when every diphone after the first is empty, the walk does not run and nothing is printed. With no empty diphones, neither new loop does anything, so the existing expectation of {0, 5, 10, 14} for "a b" is unaffected.

A test should build a database in which one middle diphone has segmentnumber 0 and check that its entry equals the following entry. Another should leave the last diphone empty and expect its entry to equal the final input index, with the earlier boundaries still found. A third should make every diphone of the transcription empty and expect an IllegalArgumentException.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * Holds the reference frames joined from all diphones of a transcription. diphonePositions[k]
-	 * is the first row of diphone k, and the last entry is the total row count.
+	 * is the first row of diphone k, and the last entry is the total row count. A diphone without
+	 * frames has the same entry as the diphone after it, so a trailing one equals the row count.
 	 */
 	private class SpectrumSequence {
 		private int[][] spectrumSequence;
@@ -278,8 +279,11 @@
 		//reference spectrum sequence array
 		SpectrumSequence refData = getReferenceWordSpectrumSequence(transcription);
 		// Table rows are input frames and columns are reference frames, and both sequences must be
-		// non-empty.
+		// non-empty. Single diphones may have no frames, but at least one of them must have some.
 		int[][] referenceSpecSequence = refData.getSpectrumSequence();
+		if(referenceSpecSequence.length == 0) {
+			throw new IllegalArgumentException("no reference frames for transcription: " + transcription);
+		}
 		//global path distance measure D(i,j) array
 		TableData[][] tab = new TableData[spectrumSequence.length][referenceSpecSequence.length];
 		//initialize first coordinates
@@ -311,20 +315,35 @@
 		}
 		int[] refDiphonePositions = refData.getDiphonePositions();
 		// One entry per diphone plus one: entry 0 is 0, the entries in between are diphone starts
-		// as input frame indexes, and the last is the final input frame index.
+		// as input frame indexes, and the last is the final input frame index. A diphone without
+		// frames gets the same entry as the one after it, so it spans no input frames.
 		int[] diphonePositions = new int[refDiphonePositions.length];
 		TableData fin = tab[spectrumSequence.length - 1][referenceSpecSequence.length - 1];
 		diphonePositions[0] = 0;
 		diphonePositions[diphonePositions.length - 1] = fin.getPositionX();
 		int actDiphone = diphonePositions.length -2;
+		// Trailing diphones without frames start at the reference row count, a row the path never
+		// reaches, so they begin at the final input frame.
+		while(actDiphone > 0 && refDiphonePositions[actDiphone] >= referenceSpecSequence.length) {
+			diphonePositions[actDiphone] = fin.getPositionX();
+			actDiphone--;
+		}
 		// Walking back from the end, the last cell found on a diphone's start reference row gives
-		// the earliest input row aligned to that start. Index 0 stays fixed at 0.
+		// the earliest input row aligned to that start, also for every diphone without frames
+		// sharing that start row. Index 0 stays fixed at 0.
 		while(fin != null && actDiphone > 0) {
 			if(fin.getPositionY() == refDiphonePositions[actDiphone]) {
 				diphonePositions[actDiphone] = fin.getPositionX();
 				if(fin.getAncestor() == null || fin.getAncestor().getPositionY() < fin.getPositionY()) {
 					actDiphone--;
 					System.out.println("---");
+					// A diphone without frames shares its start row with the next one, so it gets
+					// the same input frame.
+					while(actDiphone > 0 && refDiphonePositions[actDiphone] == fin.getPositionY()) {
+						diphonePositions[actDiphone] = fin.getPositionX();
+						actDiphone--;
+						System.out.println("---");
+					}
 				}
 			}
 			// Prints to standard output each visited cell as "x y", with "---" whenever a diphone
